Adding to BoundedBuffer is not safe when several threads use it at once. The decision to make room rests on a size that can be stale by the time the entries go in. Two threads inserting together can push the buffer past its capacity, and a drain running alongside an insert can cause old entries to be thrown away when there was already room. Single and batch inserts should each behave as one indivisible step, so the limit is judged against the real contents. Single-threaded results, ordering and eviction amounts should stay as they are.

Both insert methods follow the same pattern: take a lock, read items.size, release the lock, compare that number with capacity, perhaps call evict, then take the write lock again to store the data. Each step is locked, but the sequence is not. Between the size read and the store there are gaps in which any other thread can change the list, so the comparison is made against a number that may no longer describe it. The comment in add even explains the release, saying that evict takes the write lock itself.

The first consequence is overshoot. Take capacity 1000 with 999 entries held and two threads calling add. Both can read 999, both find 999 >= 1000 false, neither evicts, and both append, leaving 1001. The batch path has the same hole: with 995 held and 5 incoming, 995 + 5 > 1000 is false, so no eviction happens, but a single add landing before the batch is stored makes the final size 1001.

The second consequence is needless loss, which I consider worse because it discards data. Suppose add reads 1000 and decides to evict, and before evict gets the write lock another thread drains 50 entries. The list now holds 950, yet evict still drops at least one of the oldest. This pairing is realistic: the uploader drains up to 50 entries at a time and puts a batch back through addAllFirst, and producers are probably adding from other threads meanwhile.

The remedy is to hold the write lock across the whole of each insert: read items.size, evict if needed, and store, all before unlocking. In the first example one thread gets in, sees 999 and appends to reach 1000; the second then sees 1000, evicts and appends, so the size ends at 1000 or lower. In the drain example, either the drain goes first and add sees 950 and evicts nothing, or add completes first against a list that really is full.

The reason given for releasing the lock early does not hold for a write lock. ReentrantReadWriteLock lets the thread that owns the write lock acquire it again, so evict can keep its own lock call and be invoked from inside the insert without blocking itself. What would block is holding the read lock while asking for the write lock, since this class does not support upgrading. That is why add has to begin with the write lock instead of stretching its present read lock over the call.

I considered having evict stop locking and rely on its callers, but the nested acquisition is harmless, and leaving it keeps the eviction logic untouched. Another option is to append first and trim afterwards, but that would alter which entries go, particularly in addAllFirst, where the incoming batch sits at the front and would be the first thing trimmed. A note on evict saying that the inserts already own the lock is enough to stop someone reintroducing the split.

The thresholds stay exactly as they are: add evicts when the size is at or above capacity, and addAllFirst when size plus batch exceeds it, passing the full batch size to evict. With 998 held and 5 incoming, 1003 > 1000 still asks for 5 to go, not 3. A batch larger than the capacity is still stored whole, so that one case can exceed the limit as it does today; changing it would mean choosing which incoming entries to refuse, which is a separate decision. The opening description should state the stronger guarantee, and the comment justifying the early release has to go because it becomes false.

A test should start several threads that call add on a small buffer, wait for them all, then drain with a large max and check that no more than capacity entries come back. A second, single-threaded test should fill the buffer, insert one entry and then a small batch, and pin the surviving order, to show that sequential behaviour is unaffected. The concurrent test can pass by luck under the present code, so it needs many rounds to be a useful guard.

@@ -1,6 +1,7 @@
 /*
  * Keeps StampedValue entries in insertion order under a read-write lock, evicting from the front
- * when an insert would exceed capacity. add appends one entry, addAllFirst prepends a batch, and
+ * when an insert would exceed capacity. Each insert checks the size, evicts and stores under a
+ * single hold of the write lock. add appends one entry, addAllFirst prepends a batch, and
  * drainFirst removes and returns up to max entries from the front. scheduleTrim starts an
  * AsyncDispatcher built with this buffer, and close cancels it and empties the buffer.
  */
@@ -17,32 +18,28 @@
     private var timer: AsyncDispatcher? = null
 
     fun add(value: StampedValue) {
-        val size = lock.readLock().let { r ->
-            r.lock()
-            try { items.size } finally { r.unlock() }
-        }
-        // The size read's lock is released here because evict takes the write lock itself, so the
-        // append needs its own lock afterwards.
-        if (size >= capacity) evict()
-
-        lock.writeLock().let { l ->
-            l.lock()
-            try { items.add(value) } finally { l.unlock() }
+        val write = lock.writeLock()
+        write.lock()
+        try {
+            // The write lock is held from the size check to the append, so no other thread can
+            // fill or drain the buffer in between. A read lock could not be upgraded for evict.
+            if (items.size >= capacity) evict()
+            items.add(value)
+        } finally {
+            write.unlock()
         }
     }
 
     fun addAllFirst(values: List<StampedValue>) {
-        val size = lock.writeLock().let { l ->
-            l.lock()
-            try { items.size } finally { l.unlock() }
-        }
-        // With capacity 1000, 998 held and 5 incoming, 1003 > 1000, so evict(5) removes at least 5
-        // from the front, not just the 3 over the limit.
-        if (size + values.size > capacity) evict(values.size)
-
-        lock.writeLock().let { l ->
-            l.lock()
-            try { items.addAll(0, values) } finally { l.unlock() }
+        val write = lock.writeLock()
+        write.lock()
+        try {
+            // With capacity 1000, 998 held and 5 incoming, 1003 > 1000, so evict(5) removes at
+            // least 5 from the front, not just the 3 over the limit.
+            if (items.size + values.size > capacity) evict(values.size)
+            items.addAll(0, values)
+        } finally {
+            write.unlock()
         }
     }
 
@@ -85,6 +82,7 @@
 
     // Drops the oldest entries; when the dropped part holds a kind-2 entry,
     // also drops the rest up to the next kind-2 entry.
+    // The inserts call this while holding the write lock; it is reentrant, so locking again is safe.
     private fun evict(needed: Int = 1) {
         val w = lock.writeLock()
         w.lock()
